The withCredentials argument that JS passes to sendRequest is accepted but ignored, so requests made with credentials turned off still carry stored cookies and still save cookies from the response. Requests without credentials should neither send nor store cookies, matching what web code expects from XMLHttpRequest and fetch.

sendRequest takes withCredentials as its last parameter, but nothing reads it. The only per-request change to the client today is the read timeout: when timeout is non-zero, a derived client is built from mClient with its own readTimeout. Otherwise the shared mClient is used as is. Whatever cookie jar that client carries therefore takes part in every request. OkHttp's bridge attaches the jar's cookies to the request and hands any Set-Cookie headers back to the jar, whatever JS asked for.

The natural place to honour the flag is the same spot that already derives a client for the timeout. Swapping the cookie jar for CookieJar.NO_COOKIES on a derived client disables both directions for that one call and leaves the shared client untouched. I also considered stripping a Cookie header from requestHeaders instead. That would be wrong: the jar's cookies are added later inside OkHttp, not in buildHeaders, so they would still go out, and response cookies would still be stored. I fold both settings into one builder so a request with a timeout and no credentials builds only one derived client. Because newBuilder shares the dispatcher, cancelRequest and cancelAllRequests still find these calls. The existing comment about that is kept and widened to cover both reasons for deriving a client. The change needs an import of okhttp3.CookieJar.

Take withCredentials false and timeout 0. Today the code sends the request on mClient, so if the jar holds a session cookie for the host, a Cookie header goes out, and a Set-Cookie in the reply is saved. With the new lines, a derived client with NO_COOKIES is used: no cookie from the jar is attached and nothing is saved. With withCredentials true and timeout 5000, the behaviour stays as today: one derived client with a 5000 ms read timeout and the original jar. With withCredentials true and timeout 0, mClient is used directly, as before.

A Cookie header that JS sets explicitly in headers still passes through buildHeaders and extractHeaders unchanged, because the flag only governs the jar. If the given client never had a jar, the result is the same either way. The subclass forwards withCredentials to super.sendRequest, so it probably picks this up without change. A test against a local server should check that with credentials off no jar cookie arrives and the jar is not updated, and that with credentials on both still happen.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -144,11 +145,21 @@
             requestBuilder.tag(requestId);
         }
         OkHttpClient client = mClient;
-        if (timeout != 0) {
-            // A derived client with its own read timeout, for example 5000 for five seconds; 0
-            // keeps the shared setting. newBuilder shares the dispatcher, so cancelRequest, which
-            // walks mClient's dispatcher, still finds this call.
-            client = client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        if (timeout != 0 || !withCredentials) {
+            // A derived client for this request only. newBuilder shares the dispatcher, so
+            // cancelRequest, which walks mClient's dispatcher, still finds this call.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (timeout != 0) {
+                // Its own read timeout, for example 5000 for five seconds; 0 keeps the shared
+                // setting.
+                clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            }
+            if (!withCredentials) {
+                // Without credentials no stored cookies are sent and none from the response are
+                // saved. A Cookie header set explicitly from JS is still sent.
+                clientBuilder.cookieJar(CookieJar.NO_COOKIES);
+            }
+            client = clientBuilder.build();
         }
 
         Headers requestHeaders;
